The address predictions list can only be used inside the add-address screen. Whatever context it is built with, a tap on a row casts that context to the add-address activity. Any other screen that wants to show the same predictions would crash with a ClassCastException on the first tap.

Other screens should be able to receive the tapped prediction themselves. When nothing else is set up, the add-address screen must keep getting taps exactly as it does now. In any other context a tap should do nothing rather than crash.

Today the adapter stores one Context and uses it for two different jobs. It loads drawables for the header icon, and it delivers row taps. In onBindViewHolder both the plain root and the header root get an anonymous View.OnClickListener. Each one casts mContext to AddAddressActivity and calls onAddressItemClicked with the prediction at the bound position. The field comment says this outright: the context must be an AddAddressActivity or a tap throws ClassCastException. So drawing rows is generic, but tapping them is tied to one screen.

The tie has no real cause. Nothing in the binding logic depends on AddAddressActivity. The header and plain variants, the PostCode check and the StopSummary branches only need a Context for ContextCompat.getDrawable. The only coupling is the two casts in the click handlers. Because of them, any other screen listing predictions with this adapter would draw correctly and then crash on the first tap. It would also get no compile-time warning, since the constructor accepts any Context.

What I want is a small, optional click callback. The adapter gets a public nested interface with one method that receives the tapped AddressPredictions, plus a setter for it. A host that sets a listener gets taps through it. A host that does not set one keeps today's behaviour when it is an AddAddressActivity. The add-address screen builds the adapter with "this" and never sets a listener, so it must keep receiving onAddressItemClicked calls exactly as before. The fallback covers that.

The fallback must not crash where it crashes today. With no listener and a context that is not an AddAddressActivity, the new code checks with instanceof and skips the cast. The tap is then ignored instead of throwing. That changes what a caller sees, but only in a case that currently ends the process, so it is the point of the task rather than a side effect. I have to note it in the comments and in the task.

I considered requiring the listener in the constructor. That would mean a new constructor signature or a change to the existing one. The add-address screen calls new PredictionsAdapter(mAddressPredictions, this), and that call has to keep compiling and behaving the same. Changing the existing signature is out. A second constructor taking a listener would work, but the existing construct-then-configure style of this adapter fits a setter better. Callers already call addFilteredPredictions and addPredictions after construction, and a setter can also be changed or cleared later. Passing null to the setter returns to the default routing, which I will state in its comment.

I also considered checking whether the context implements the new interface and using it automatically. That is implicit, and it would quietly change behaviour if the activity ever implemented the interface for another reason. An explicit setter, with precedence over the activity fallback, is easier to follow.

The click wiring in onBindViewHolder gets simpler along the way. Both roots currently get separate but identical anonymous listeners. I will build one View.OnClickListener per bind and attach it to both roots. It forwards the bind-time position to one private dispatch method. The existing comment says only the visible root can be tapped and the position is captured at bind time. Both statements stay true, so I keep the comment and only extend it to mention where the tap goes. I leave the bind-time position capture alone. The adapter always calls notifyDataSetChanged after changing the list, so rows are rebound, and switching to another position source is not part of this task.

The dispatch method reads mAddressPredictions.get(position) once. If a listener is set, it passes the prediction to the listener. Otherwise, if mContext is an AddAddressActivity, it calls onAddressItemClicked. Otherwise it does nothing. The list lookup itself is unchanged from today, so a stale position would behave as it does now. I am not adding bounds checks, because that is a different concern.

Comments have to follow. The file header says a tap hands the prediction to AddAddressActivity through the stored context, which is no longer the whole story. I will rewrite that sentence to describe the listener first, then the activity fallback, then the ignored case. The mContext comment claiming a ClassCastException becomes false, so it will instead say the context is used for drawables and, without a listener, for the activity callback. The new field, interface and setter each get a short comment in the same style.

Here is one example. The adapter is built in AddAddressActivity, the list holds [A, B, C], and no listener is set. A tap on the header root of row 1 calls onAddressItemClicked(B) today. With the new lines, dispatchPredictionClick(1) finds no listener, sees that mContext is an AddAddressActivity, and calls onAddressItemClicked(B). The result is the same.

Here is a second example. The adapter is hosted by some other activity with the same list, and a listener L is set. Today a tap on row 2 casts that activity to AddAddressActivity and throws ClassCastException. With the new lines, L.onPredictionClicked(C) is called and no cast happens. If the same host never set L, the tap now does nothing.

No new imports are needed. View.OnClickListener comes through the existing View import, and AddressPredictions and AddAddressActivity are already imported. Public names stay as they are. The constructor, addFilteredPredictions, addPredictions, the append and swap methods, noFilteredPredictions and the view holder keep their signatures and behaviour. The interface and the setter are new public names that other screens will call, so their names matter.

A test should pin down three cases by binding a row and performing a click on the visible root. First, with a listener set, the listener receives the prediction at that position and the activity callback is not called. Second, with no listener and an AddAddressActivity context, onAddressItemClicked receives the same prediction. Third, with no listener and a plain context, the click completes without an exception. A fourth case is worth adding: after setting a listener and then passing null, taps go back to the activity.

@@ -5,7 +5,8 @@
  * or extends the drawn list and then calls notifyDataSetChanged. Each row's layout holds two
  * variants, a plain row and a header row with an icon and two lines of text. onBindViewHolder
  * chooses the variant from which prediction fields are null. A tap on either variant hands the
- * prediction to AddAddressActivity through the stored context.
+ * prediction to the listener set through setOnPredictionClickListener, or, when none is set and the
+ * stored context is an AddAddressActivity, to that activity as before; otherwise the tap is ignored.
  */
 package com.renrania.android.driverApp.adapters;
 
@@ -29,10 +30,14 @@
 public class PredictionsAdapter extends RecyclerView.Adapter<PredictionsAdapter.PredictionsViewHolder> {
 
     /**
-     * Used for drawables and for the click callback, so it must be an AddAddressActivity or a tap
-     * throws ClassCastException.
+     * Used for drawables, and for the click callback only when no listener is set and the context
+     * is an AddAddressActivity.
      */
     private Context mContext;
+    /**
+     * Receives row taps when set; takes precedence over the AddAddressActivity context.
+     */
+    private OnPredictionClickListener mOnPredictionClickListener;
     private ArrayList<AddressPredictions> mAddressPredictions = new ArrayList<>();
     private ArrayList<AddressPredictions> mFilteredPredictions = new ArrayList<>();
 
@@ -44,6 +49,14 @@
         this.mContext = context;
         this.mAddressPredictions.clear();
         this.mAddressPredictions.addAll(addressPredictions);
+    }
+
+    /**
+     * Sets who receives row taps. Passing null restores the default, where taps go to the context
+     * when it is an AddAddressActivity and are ignored otherwise.
+     */
+    public void setOnPredictionClickListener(OnPredictionClickListener listener){
+        this.mOnPredictionClickListener = listener;
     }
 
     /**
@@ -172,19 +185,28 @@
             }
         }
         // Both roots report the same item, but only the visible one can be tapped; position is
-        // captured as it was at bind time.
-        holder.mAddressItemRoot.setOnClickListener(new View.OnClickListener() {
+        // captured as it was at bind time and the tap is routed through dispatchPredictionClick.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AddAddressActivity)mContext).onAddressItemClicked(mAddressPredictions.get(position));
+                dispatchPredictionClick(position);
             }
-        });
-        holder.mAddressHeaderItemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AddAddressActivity)mContext).onAddressItemClicked(mAddressPredictions.get(position));
-            }
-        });
+        };
+        holder.mAddressItemRoot.setOnClickListener(rowClickListener);
+        holder.mAddressHeaderItemRoot.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Hands the prediction at position to the listener if one is set, otherwise to the context when
+     * it is an AddAddressActivity; with neither, the tap does nothing instead of throwing.
+     */
+    private void dispatchPredictionClick(int position){
+        AddressPredictions prediction = mAddressPredictions.get(position);
+        if (mOnPredictionClickListener != null) {
+            mOnPredictionClickListener.onPredictionClicked(prediction);
+        }else if (mContext instanceof AddAddressActivity) {
+            ((AddAddressActivity)mContext).onAddressItemClicked(prediction);
+        }
     }
 
     @Override
@@ -217,6 +239,17 @@
     }
 
     /**
+     * Callback for a tap on a prediction row, so the adapter can be hosted by any screen rather
+     * than only by AddAddressActivity.
+     */
+    public interface OnPredictionClickListener {
+        /**
+         * Called with the prediction bound to the tapped row.
+         */
+        void onPredictionClicked(AddressPredictions prediction);
+    }
+
+    /**
      * Empties both lists and the rows shown.
      */
     public void noFilteredPredictions(){
